In the video review screen, the code that tells the user something went wrong is written out in full every time, always with the same duration and the same inert action. In the handling of a review result, the server's refusal message is shown from two separate branches that do the same thing. A change to how messages look would have to be repeated everywhere, and a missed spot would go unnoticed. Please state the message presentation once and give the review result a single refusal path. Users must see exactly the same texts in the same situations as today.

Each place that reports a problem builds the same chain: Snackbar.make on recyclerView with LENGTH_LONG, then setAction("Action", null), then show(). Only the text differs. I count seven of these chains: two in the callback that fills the list, four in the callback that handles a review result, and one in the click handler that insists on a rejection reason. Nothing ties them together, so altering the duration or the anchor view means finding all seven.

The review result has a second, related awkwardness. It tests bean.J_return first and backCodeBean.code == 1 inside that, and each test has its own else. Both else branches show backCodeBean.msg, and both outer branches declare the same local from bean.J_data. The comment above already states the rule in one sentence: success needs both conditions, and everything else shows the message. The code takes two nested decisions to say it.

I want one small private method, showSnackbar, that owns the chain and takes only the text. For the result, I read bean.J_data once and test bean.J_return && backCodeBean.code == 1, with a single else that shows the message. The two steps belong together, because flattening the condition removes one of the repeated chains outright and the method absorbs the other six. I type the parameter as CharSequence, since that is what Snackbar.make accepts for text, and the strings passed here fit it without conversion.

The tempting larger step is a shared callback class for both requests, as both have an onSuccess with a catch and an onFailure that shows mgs. I decide against it. The list request ends its refresh spinner and decides about the empty view, while the review request closes the progress dialog. A common base would need hooks for those differences and would hide more than it saves. The message is the part that is truly identical, so that is the part I share.

Some inputs confirm that the flattened condition is equivalent. With J_return true, code 0 and msg "denied", the present code enters the outer branch, fails the inner test and shows "denied"; the new condition is false and its else shows "denied". With J_return false and code 1, the present code goes to the outer else and shows msg; the new condition stops at J_return and also shows msg. With J_return true and code 1, both versions remove videoInfo from the adapter's list and notify the adapter, with no message.

A missing J_data needs a closer look, because I now read it before either test. Reading a null field is harmless in itself. With J_return true, the present code fails on backCodeBean.code, and with J_return false it fails on backCodeBean.msg. The new code fails at the same two dereferences, still inside the try, so the catch prints the trace and shows "加载数据失败" in both cases, just as now. A null bean fails on its first field access either way.

The surrounding order has to stay put. The review failure still closes the progress dialog before its message appears, the list failure still settles the empty view first, and an empty rejection reason still returns straight after its message, leaving the dialog open. The method reads the recyclerView field at the moment of the call, as each chain does today. The imports stay as they are, because Snackbar is still used, and the new method is private, so the fragment's public surface does not move.

UploadsTest already drives onContextItemSelected with a refusal and an approval, and those calls need no adjustment. The cases worth pinning down are the four combinations of J_return and code equal to 1 or not: only the pair of true and 1 should shorten the list, and the other three should leave it alone and show msg. A fifth case with J_data absent should end in the generic failure text and also leave the list intact. A check that an empty reason sends nothing would cover the dialog path.

@@ -165,8 +165,7 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception ev) {
                     ev.printStackTrace();
-                    Snackbar.make(recyclerView, "加载数据失败", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showSnackbar("加载数据失败");
                     return;
                 }
 
@@ -183,8 +182,7 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                Snackbar.make(recyclerView, mgs, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showSnackbar(mgs);
             }
         });
     }
@@ -267,26 +265,18 @@
                     UrlBackDataBean bean = JSON.parseObject(t.toString(), UrlBackDataBean.class);
                     // Success needs both J_return true and code 1; in every other case J_data's
                     // msg is shown.
-                    if (bean.J_return) {
-                        UrlBackCodeBean backCodeBean = bean.J_data;
-                        if (backCodeBean.code == 1) {
-                            // Removes by List.remove(Object), which matches the item with equals.
-                            adapter.getmList().remove(videoInfo);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Snackbar.make(recyclerView, backCodeBean.msg, Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        }
+                    UrlBackCodeBean backCodeBean = bean.J_data;
+                    if (bean.J_return && backCodeBean.code == 1) {
+                        // Removes by List.remove(Object), which matches the item with equals.
+                        adapter.getmList().remove(videoInfo);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        UrlBackCodeBean backCodeBean = bean.J_data;
-                        Snackbar.make(recyclerView, backCodeBean.msg, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showSnackbar(backCodeBean.msg);
                     }
 
                 } catch (Exception ev) {
                     ev.printStackTrace();
-                    Snackbar.make(recyclerView, "加载数据失败", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showSnackbar("加载数据失败");
                     return;
                 }
 
@@ -295,8 +285,7 @@
             @Override
             public void onFailure(Throwable t, int strMsg, String mgs) {
                 ProgressBarUitl.getInstance().dismissDialog();
-                Snackbar.make(recyclerView, mgs, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showSnackbar(mgs);
             }
         });
 
@@ -319,8 +308,7 @@
                     String errText = errorDialog.errorText.getText().toString();
                     // An empty reason leaves the dialog open and only shows a Snackbar.
                     if (TextUtils.isEmpty(errText)) {
-                        Snackbar.make(recyclerView, "必选数据拒绝理由", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showSnackbar("必选数据拒绝理由");
                         return;
                     }
                     // Closes the dialog before sending the rejection with display 2 and the typed
@@ -333,6 +321,14 @@
         }
     }
 
+    /**
+     * Shows a long Snackbar anchored to the list. Its action has no listener.
+     */
+    private void showSnackbar(CharSequence message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
     public void dismiss() {
         if (errorDialog != null) {
             errorDialog.dismiss();
